The coin's update logic is harder to read than it needs to be, mostly through repetition and roundabout statements. The camera offsets are worked out by hand in several places (drawing and the flight toward the HUD). The bounce decay takes two statements and a nested branch. The blink visibility is an if/else that assigns a boolean literal, and flags are cleared behind pointless guards. I want this logic tightened and the screen-position arithmetic kept in one place, with identical behaviour: the same positions, visibility, jump heights, coin award and removal on every tick.

The coin's per-tick logic sits in one switch in update, and much of it says simple things the long way. The clearest case is the screen position. render draws at x - game.getCameraX() and y - game.getCameraY(). The flight state repeats y - game.getCameraY() in its arrival test and again in the flySpeed divisor, and x - game.getCameraX() in the flySpeed numerator. All five are the same conversion from world to camera-relative coordinates, written out by hand each time. If the convention ever changes, for example to include an offset, every copy has to be found and kept in step.

I intend to put that conversion in two small private helpers, one per axis, next to render. render and the flight state will call them. The names have to stay clear of anything Actor probably already defines, so I am choosing cameraRelativeX and cameraRelativeY rather than something generic. They are private and added by this change, so no caller is affected. GoldCoin and SilverCoin only call launch, and MapScene only uses the constructor, setJumpParams and attract.

I considered caching the two screen coordinates in locals at the top of case 1 instead. The switch cases share one scope, so that needs extra braces. It also only helps one state, while render has the same duplication. Helpers cover both. The order of the game calls stays as it is. The arrival test still asks for the camera y before the score y. The flySpeed expression still evaluates getScoreX, then the camera x, then the camera y, then getCoinY. Both coordinates are read before x += flySpeed and y -= flyGap change them, just as today.

The bounce decay in case 0 nests an if/else around two statements: jumpHeight = jumpHeight << 3 followed by jumpHeight /= 10. A single conditional expression, savedDelta == 0 ? 0 : jumpHeight * 8 / 10, says the same thing and matches the existing comment, which already describes it as a cut to 8/10. The shift by 3 and multiplication by 8 give identical results for every int, negative values and wraparound included. Integer division then truncates the same way. With a height of 50, the present code gives 400 and then 40, and the new expression gives 400 / 10 = 40. A height of 1 gives 8 / 10 = 0 under both, which the comment already calls out. A height of -5 gives -40 / 10 = -4 either way.

The blink branch assigns false when bounceTimer > 60 and bounceTimer / 3 % 2 == 0, and true otherwise. That is just visible = bounceTimer <= 60 || bounceTimer / 3 % 2 != 0. Checking against the comment's own examples: tick 60 stays visible under both. Tick 61 gives 61 / 3 = 20, which is even, so it is hidden now and under the new line, because 61 <= 60 is false and 20 % 2 != 0 is false. Tick 63 gives 21, which is odd, so it is shown under both. The bounceLimit check above it is untouched, so the coin is still marked dead at tick 100.

Two guards do nothing useful. In case 1, if (firstFrame) firstFrame = false always ends with firstFrame false. In the dead state, if (active) active = false always ends with active false. Plain assignments have the same effect. The comment above the dead case still holds: active is cleared before game.removeUnit is called on every update in that state.

I am deliberately not touching the possible zero divisor in the flySpeed calculation. The comment next to it already records that it can occur when the coin is within flyGap of the coin row. Changing that would change behaviour, and this is meant to be a pure tidy-up, so that comment stays accurate as written. The println messages, the addCoin(1) call and the bounds re-centring at the end of update stay exactly as they are.

A test should pin the visible flag over ticks 1 to 100 for an attracted coin and the sequence of jump heights after repeated patrolStep bounces, for example 50, 40, 32, 25. For a launched coin it should check the per-tick x and y against a stubbed camera and score position, and that addCoin is called once on arrival. The same expectations must hold before and after the change.

@@ -48,8 +48,17 @@
 
     public void render(CanvasPainter painter, int unusedX, int unusedY) {
         if (visible) {
-            painter.drawAnimation(currentAnim, x - game.getCameraX(), y - game.getCameraY());
+            painter.drawAnimation(currentAnim, cameraRelativeX(), cameraRelativeY());
         }
+    }
+
+    // World-to-screen conversion shared by drawing and the fly-to-HUD state.
+    private int cameraRelativeX() {
+        return x - game.getCameraX();
+    }
+
+    private int cameraRelativeY() {
+        return y - game.getCameraY();
     }
 
     public void loadAnimations(ResourceCache cache) {
@@ -77,12 +86,7 @@
                 // and otherwise cut to 8/10, so 50 becomes 400 / 10 = 40. Integer division lets
                 // small heights reach 0; for example, 1 becomes 8 / 10 = 0.
                 if (patrolStep(jumpSpeed, 3, 12, jumpCounter++, 3, 5, firstFrame)) {
-                    if (savedDelta == 0) {
-                        jumpHeight = 0;
-                    } else {
-                        jumpHeight = jumpHeight << 3;
-                        jumpHeight /= 10;
-                    }
+                    jumpHeight = savedDelta == 0 ? 0 : jumpHeight * 8 / 10;
                     jumpCounter = 0;
                 }
                 // firstFrame is only passed as true to the first patrolStep call after
@@ -99,20 +103,14 @@
                     if (bounceTimer == bounceLimit) {
                         state = STATUS_DEAD;
                     }
-                    if (bounceTimer > 60 && bounceTimer / 3 % 2 == 0) {
-                        visible = false;
-                    } else {
-                        visible = true;
-                    }
+                    visible = bounceTimer <= 60 || bounceTimer / 3 % 2 != 0;
                 }
                 break;
             case 1:
-                if (firstFrame) {
-                    firstFrame = false;
-                }
+                firstFrame = false;
                 // The flight ends once the coin's screen y minus flyGap is above getScoreY. Until
                 // then it rises flyGap px per update.
-                if (y - game.getCameraY() - flyGap < game.getScoreY()) {
+                if (cameraRelativeY() - flyGap < game.getScoreY()) {
                     System.out.println("Coin Fly");
                     state = STATUS_DEAD;
                     ((MomoGame) game.getGame()).addCoin(1);
@@ -120,7 +118,7 @@
                     // Horizontal step spreads the remaining distance to the HUD over the rows left
                     // at flyGap per tick. The divisor can be zero when the coin is within flyGap
                     // of the coin row. The step is at least 1 so the coin keeps drifting.
-                    flySpeed = (game.getScoreX() + 10 - (x - game.getCameraX())) / ((y - game.getCameraY() - game.getCoinY()) / flyGap);
+                    flySpeed = (game.getScoreX() + 10 - cameraRelativeX()) / ((cameraRelativeY() - game.getCoinY()) / flyGap);
                     if (flySpeed == 0) {
                         flySpeed = 1;
                     }
@@ -132,9 +130,7 @@
             // first.
             case STATUS_DEAD:
                 System.out.println("STATUS_DEAD");
-                if (active) {
-                    active = false;
-                }
+                active = false;
                 game.removeUnit(this);
                 break;
         }
